Command packets can only carry a single 16-bit value. Bytes 6 to 13 of every packet are always zero, so a command that needs a few more bytes (a longer argument or a small data field) cannot be sent. I want a way to fill those spare bytes with caller-supplied data. The existing two-argument form must keep producing exactly the same packets.

Today CreateCommandPacket builds a 16-byte block. It holds the length 16, the command byte, the low two bytes of value, and the low two bytes of m_nSequence. Bytes 6 through 13 are then hard-wired to 0x00 in a single chained assignment. The CRC covers bytes 0 to 13, and the packet ends with that CRC low byte first. Those eight bytes are already inside the CRC range and already sit inside the one AES block that EncryptPacket expects. The only thing stopping a caller from using them is that the method offers no parameter for them. Any command whose argument does not fit into 16 bits has no way through this builder.

I will add a three-argument overload that takes an optional byte array and copies it into bytes 6 onward. The two-argument method becomes a one-line delegation that passes null. Keeping the layout code in one place means the sequence handling and the CRC placement cannot drift between the two variants.

I considered widening value to a long and spreading it across the spare bytes. That would fix the meaning of those bytes as one little-endian integer, and nothing in the code says they are one. A raw byte array leaves the interpretation to the caller. I also considered letting a longer payload grow the packet, since ret[0] already drives the CRC length. That would break the one-block size that EncryptPacket's NoPadding mode needs, and it would change the wire format. So the packet stays at 16 bytes, and the payload is capped at eight bytes, kept in a public constant so callers can check against it.

Edge cases are few. A null or empty payload leaves bytes 6 to 13 zero. The chained zeroing stays in place before the copy, so a short payload still leaves its tail zeroed. A payload longer than eight bytes throws IllegalArgumentException. That check runs before anything is built, so m_nSequence is not consumed by a failed call. Both overloads still end by writing the CRC into bytes 14 and 15 and incrementing the counter. That means CheckScootPacketCRC accepts the result and consecutive packets keep distinct sequence numbers.

Here are two examples. With cmd SCT_PKT_SCOOT_CMD and value 0x1234 on a fresh instance, both today and after the change the packet starts 10 05 34 12 01 00, followed by eight zero bytes and the CRC. That is the same bytes as before, so the existing round-trip and encryption tests still hold. With the same arguments plus the payload {0x01, 0x02}, ret[6] is 0x01, ret[7] is 0x02, and bytes 8 to 13 are zero. The CRC changes because it covers those bytes. A test should pin down three things. A packet built with a payload passes CheckScootPacketCRC and has the payload at offset 6. A nine-byte payload throws. After that throw, the next packet still carries sequence 1.

@@ -25,6 +25,10 @@
     public static final byte SCT_PKT_SERVER_CMD = 0x04;      ///> Command to pass on to scooter.
     public static final byte SCT_PKT_SCOOT_CMD = 0x05;      ///> Command to pass on to scooter.
     public static final byte SCT_PKT_SPI_DATA = 0x19;      ///> Packet contains SPI data to transmit.
+    /**
+     * Most extra bytes a command packet can carry; they occupy bytes 6 to 13, inside the CRC.
+     */
+    public static final int SCOOT_CMD_PAYLOAD_MAX = 8;
 
     private static final String TAG = ScootAES.class.getSimpleName();
 
@@ -195,6 +199,20 @@
     }
 
     public byte[] CreateCommandPacket(byte cmd, int value) {
+        return CreateCommandPacket(cmd, value, null);
+    }
+
+    /**
+     * Same layout as the two-argument form, with up to SCOOT_CMD_PAYLOAD_MAX payload bytes placed
+     * from byte 6 on; bytes the payload does not reach stay zero. A null or empty payload gives
+     * the same packet as the two-argument form. A longer payload throws IllegalArgumentException
+     * and leaves the sequence counter unchanged.
+     */
+    public byte[] CreateCommandPacket(byte cmd, int value, byte[] payload) {
+        if(payload != null && payload.length > SCOOT_CMD_PAYLOAD_MAX) {
+            throw new IllegalArgumentException(String.format("Payload of %d bytes exceeds %d.", payload.length, SCOOT_CMD_PAYLOAD_MAX));
+        }
+
         byte[] ret = new byte[16];
 
         ret[0] = 16;
@@ -206,6 +224,9 @@
         ret[4] = (byte)(m_nSequence & 0x000000FF);
         ret[5] = (byte)((m_nSequence >> 8) & 0x000000FF);
         ret[6] = ret[7] = ret[8] = ret[9] = ret[10] = ret[11] = ret[12] = ret[13] = 0x00;
+        if(payload != null) {
+            System.arraycopy(payload, 0, ret, 6, payload.length);
+        }
 
         // The CRC covers bytes 0 to 13 (length 16 minus the 2 trailer bytes) and lands low byte
         // first in 14 and 15, the layout CheckScootPacketCRC reads back.
